Tapping power-on for a sleeping binocular camera fails without a clear trace. A device that lacks power control does nothing visible, and its log line names the wrong method. A rejected power-on leaves no log at all. Users should see the failure toast, and logs should say which device failed and why.

In toggleDevice, an online camera with ipc status 2 is supposed to get a power-on command. When the device handle is not a CameraSettings, the code writes a debug line, "onImageFlipClick() device not skyworth", and returns. That text names a method that is not involved. It also treats two different cases the same way: no handle at all (device is null) and a handle that has no power control. The user tapped a button and gets no feedback. On the callback side, a failed DeviceResponse shows the startup_failed toast but logs nothing, so it cannot be traced back to a device afterwards.

I split the null case from the unsupported-type case so each gets its own accurate error line with the iotId. The unsupported case also logs the simple class name of the handle. Both cases now show the same startup_failed toast the callback already uses for a failed power-on, because from the user's side it is the same outcome. I keep the existing instanceof check rather than restructuring the branch. The later `settingCommand != null` check stays as it is and is harmless. I use android.util.Log.e, which is already imported and used in this class, because it gives an error level. I am not sure the Logger wrapper offers one.

For the failed response, I log the display name, the iotId and the response object itself. DeviceResponse is only known here through isSuccess, so relying on its string form is the least presumptuous choice. The toast and the success path, including the DeviceLogUtils entry, stay unchanged, and the comment about that callback stays accurate.

Examples. With device null and status 2, the current code logs only the misleading debug line and the screen stays silent. Afterwards, the log reads "toggleDevice: no device handle for iotId:<id>" and the failure toast appears. With a CameraSettings device whose response is not successful, the current code shows the toast only. Afterwards, an error line names the camera, its iotId and the response. A test should check that the toast appears for a null or non-CameraSettings device, and that no command is sent in either case.

@@ -143,8 +143,15 @@
     private void toggleDevice() {
         if (cameraInfo.isStatusOnline()) {
             if (cameraInfo.getIpcStatus() == 2) {
+                if (device == null) {
+                    Log.e(TAG, "toggleDevice: no device handle for iotId:" + cameraInfo.getIotId());
+                    ToastUtil.show(getContext().getString(R.string.startup_failed));
+                    return;
+                }
                 if (!(device instanceof CameraSettings)) {
-                    Logger.debug(TAG, "onImageFlipClick() device not skyworth");
+                    Log.e(TAG, "toggleDevice: power control unsupported by "
+                            + device.getClass().getSimpleName() + ", iotId:" + cameraInfo.getIotId());
+                    ToastUtil.show(getContext().getString(R.string.startup_failed));
                     return;
                 }
                 // The callback shows the outcome as a toast. Only a success also writes a device
@@ -163,6 +170,8 @@
                                 ToastUtil.show(getContext().getString(R.string.startup_success));
                                 DeviceLogUtils.log(String.format(getContext().getString(R.string.log_device_on), cameraInfo.getDisplayName()));
                             } else {
+                                Log.e(TAG, "toggleDevice: power-on failed for " + cameraInfo.getDisplayName()
+                                        + ", iotId:" + cameraInfo.getIotId() + ", response:" + response);
                                 ToastUtil.show(getContext().getString(R.string.startup_failed));
                             }
                         }
